Make the KRN preset check say what is wrong and stop one bad asset name from spoiling the rest. Today a klingrn file whose version cannot be read ends the scan, so bundles after it are not registered. The check compares totals only, so a missing business asset and a repeated one cancel out unnoticed. Every failure gives the same fixed text. Readable assets should always be registered, each business should be checked on its own, and the message should keep its current opening and then name the offending business or file. Test channels must still fail hard; others only log.

The static initializer turns files in the klingrn assets folder into preset bundles and then checks the result. For a file that belongs to a listed business it strips ".png", splits the name on underscores and hands the second part to Integer.parseInt. After that it compares the size of PRESET_VERSIONS with krns.length and the size of PRESET_BUNDLES with one more than that. I see three weaknesses here, and they all concern the same thing: how a wrong set of assets is handled and reported.

The first is that parsing happens bare inside the scan. A name with no underscore makes split.get(1) throw, and a non-numeric second part makes parseInt throw. Either exception goes to the catch at the bottom, as the existing comment says, so the scan is over. Whatever was registered before stays, and whatever would have come later is absent. On a non-test channel the app carries on with that partial list, and how partial it is depends only on where the bad name falls in the listing.

The second is that the check works on totals. The expectation is one asset per prefix, nine map entries and ten bundles, but two sums cannot express "one each". Suppose the folder holds ValmeDexSpecialEffect_40.png and ValmeDexSpecialEffect_41.png, nothing for ValmeDexCampaign, and one good file for each of the other seven. The map then has nine entries and the list has ten bundles. Both comparisons come out equal, and the present code says nothing even on a test channel, although one business has no preset at all.

The third is the message. The count failure and the caught exception both produce "KRN 预置包配置异常" and nothing more. Someone who hits the Error on a test channel has to open the package and compare the folder with the list by hand to learn which asset is at fault. The code knows the file name or the prefix at the moment it notices the trouble, so it should pass that on.

I want the scan to keep going, and the findings to be gathered and reported once at the end. So I keep a list of problems and a map from each business name to the files actually registered for it. The map is filled with an empty list for every entry of krns before the scan starts, because a business with no file must still show up in the check. A LinkedHashMap keeps the order of krns, so the message reads the same way each time for the same set of assets.

Parsing moves to a small helper, parseVersion, that returns null when there is no second part or when it is not a number. I prefer null to a sentinel such as -1, since parseInt accepts a negative number and a sentinel could collide with a value that is read normally today. The helper uses the same replace and split calls, so ValmeDexPayment_123.png still gives version 123, name 0.0.123 and the path klingrn/ValmeDexPayment_123.png. I catch only NumberFormatException there, so an unexpected failure is not mistaken for a bad name.

Another route would be to wrap the body of the loop in its own try and leave the totals alone. That fixes the early stop but not the cancelling, and the message stays vague. Comparing sets of prefixes instead would reveal a missing business but not a repeated one. Counting registered files per business covers both with one structure, and because the map keeps file names rather than bare numbers, the repeated case can list exactly which files compete.

Take ValmeDexPayment_old.png as the only file for its business. Now, the split gives "ValmeDexPayment" and "old", parseInt throws, the scan ends, and the text is the bare "KRN 预置包配置异常". With the new lines the file is skipped, later files are still registered, and the message, if all else is in order, is "KRN 预置包配置异常: [版本号无法解析 ValmeDexPayment_old.png, 缺少 ValmeDexPayment]". Two findings for one file are fine with me: one says what to rename, the other says what the app lacks meanwhile.

For the cancelling example, the new message is "KRN 预置包配置异常: [重复 ValmeDexSpecialEffect [ValmeDexSpecialEffect_40.png, ValmeDexSpecialEffect_41.png], 缺少 ValmeDexCampaign]", assuming the folder lists 40 before 41. This does mean that a test build with such a folder, which starts quietly today, fails class initialization from now on. That is the point of the check, and the other channels only get a log entry.

For repeated files I keep registering both, as happens now. Picking the newest is tempting, but it would alter what readers of PRESET_BUNDLES receive, and whichever code consumes the list probably has its own way of settling two versions of one bundle. Reporting the repetition is enough to get the extra file taken out of the package. The contents of both public collections therefore stay the same for any folder in which every matching name can be read.

The severity rule stays where it is. The gathered problems lead to an Error on a test channel and to a log call elsewhere, and the Error still escapes the catch because it is not an Exception. The catch itself remains for a failure to list the folder. There I append the exception to the text and give it to the Error as its cause, so an I/O failure is told apart from a naming mistake. If the listing comes back null, no file is recorded and every business is reported as missing, which matches today's outcome of a failed check.

The message opens with exactly the present text, followed by a colon and the details, so a search for the old wording still finds it. I put that opening in one private constant because two places now build on it. The header comment speaks of a count check, which would no longer be accurate, and the comment about a bad name landing in the catch would be false, so both have to follow the new behaviour.

Tests should pin a few folders down. A complete set gives nine versions and ten bundles with no report. A bad name in the first position still leaves the other eight businesses registered. The repeated-plus-missing folder throws on a test channel and only logs otherwise, with both business names in the text. A name without any underscore behaves like one with a non-numeric part. Since all this runs in a static initializer, each case probably needs a fresh class loader and a stubbed app context, which is worth arranging for the cancelling case at least.

@@ -2,8 +2,9 @@
  * Builds, during class initialization, the list of preset bundles and a map of preset asset file
  * names to versions. The React framework bundle is added first as built-in, then each file under
  * the klingrn assets folder whose name starts with a listed business prefix becomes a bundle with
- * a version parsed from its name. A count check afterwards throws an Error on test channels and
- * only logs elsewhere.
+ * a version parsed from its name; a file without a readable version is skipped and noted. A check
+ * of each prefix afterwards names every missing, repeated or unreadable asset. It throws an Error
+ * on test channels and only logs elsewhere.
  */
 package krn.preset;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -41,6 +44,11 @@
     @NotNull
     public static final HashMap<String, Integer> PRESET_VERSIONS = new HashMap<>();
 
+    /**
+     * 配置异常提示，后面附带具体的问题描述
+     */
+    private static final String CONFIG_ERROR = "KRN 预置包配置异常";
+
     static {
         PRESET_BUNDLES = new ArrayList<>();
         JsFramework reactNative = JsFramework.REACT;
@@ -64,6 +72,13 @@
                 "ValmeDexSpecialEffect",
                 "ValmeDexCampaign"
         };
+        // Every prefix starts with an empty list, so one without any asset still shows up in the
+        // check below.
+        Map<String, List<String>> filesByKrn = new LinkedHashMap<>();
+        for (String krn : krns) {
+            filesByKrn.put(krn, new ArrayList<String>());
+        }
+        List<String> problems = new ArrayList<>();
         AssetManager assets = AppContextHolder.get().getContext().getAssets();
         try {
             String[] fileNameList = assets.list("klingrn");
@@ -75,10 +90,12 @@
                             // ValmeDexPayment_123, splits on underscores into ValmeDexPayment and
                             // 123, and yields version 123, version name 0.0.123 and asset path
                             // klingrn/ValmeDexPayment_123.png.
-                            List<String> split = StringsKt.split(StringsKt.replace(fileName, ".png", "", false), new String[]{"_"}, false, 0);
-                            // A name with no underscore or a non-numeric second part throws here
-                            // and lands in the catch below.
-                            int krnVersion = Integer.parseInt(split.get(1));
+                            Integer krnVersion = parseVersion(fileName);
+                            if (krnVersion == null) {
+                                // An unreadable name costs only its own bundle; the scan goes on.
+                                problems.add("版本号无法解析 " + fileName);
+                                continue;
+                            }
                             PRESET_VERSIONS.put(fileName, krnVersion);
                             PRESET_BUNDLES.add(new PresetBundle(
                                     krn,
@@ -86,28 +103,63 @@
                                     "0.0." + krnVersion,
                                     "klingrn/" + fileName
                             ));
+                            filesByKrn.get(krn).add(fileName);
                         }
                     }
                 }
             }
-            // Expects exactly one asset per prefix: nine map entries and ten bundles counting the
-            // framework bundle; a missing or extra asset fails the check.
-            if (PRESET_VERSIONS.size() != krns.length || PRESET_BUNDLES.size() != 1 + krns.length) {
+            // Expects exactly one asset per prefix. Each prefix is checked on its own, because a
+            // missing asset and an extra one would cancel out in a total.
+            problems.addAll(findCountProblems(filesByKrn));
+            if (!problems.isEmpty()) {
+                String message = CONFIG_ERROR + ": " + problems;
                 if (AppContextHolder.get().isTestChannel()) {
                     // An Error is not an Exception, so it escapes the catch below and fails class
                     // initialization.
-                    throw new Error("KRN 预置包配置异常");
+                    throw new Error(message);
                 } else {
-                    KrnApiHolder.INSTANCE.log("KrnPresetConfig", "KRN 预置包配置异常");
+                    KrnApiHolder.INSTANCE.log("KrnPresetConfig", message);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            KrnApiHolder.INSTANCE.log("KrnPresetConfig", "KRN 预置包配置异常");
+            String message = CONFIG_ERROR + ": " + e;
+            KrnApiHolder.INSTANCE.log("KrnPresetConfig", message);
             if (AppContextHolder.get().isTestChannel()) {
-                throw new Error("KRN 预置包配置异常");
+                throw new Error(message, e);
             }
         }
+    }
+
+    /**
+     * 从文件名中解析版本号，例如 ValmeDexPayment_123.png 得到 123，无法解析时返回 null
+     */
+    private static Integer parseVersion(String fileName) {
+        List<String> split = StringsKt.split(StringsKt.replace(fileName, ".png", "", false), new String[]{"_"}, false, 0);
+        if (split.size() < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(split.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查每个业务是否有且只有一个预置包，返回缺少或重复的描述
+     */
+    private static List<String> findCountProblems(Map<String, List<String>> filesByKrn) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : filesByKrn.entrySet()) {
+            int count = entry.getValue().size();
+            if (count == 0) {
+                problems.add("缺少 " + entry.getKey());
+            } else if (count > 1) {
+                problems.add("重复 " + entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return problems;
     }
 
     public static final class Companion {
